Saving a chart fill pattern and loading it again can shift its numbers. Gradient start and end points and the alpha value are stored as whole percents, but some values come out one percent lower than they were read: a gradient start X of 29 percent is stored again as 28. A chart that is only opened and saved should keep its look. Store each of these values as the nearest whole percent, in the same string layout. A value below zero, which today produces a string that cannot be read back, should be stored as zero.

A fill pattern code keeps the gradient coordinates and the alpha as three-digit percents. The reading side parses each coordinate field and divides by 100f, inverting the two Y values. The writing side multiplies by 100 and casts to int. The cast drops everything after the decimal point, and that would be harmless only if the multiplication always landed on or just above the percent that was read. It does not.

Take the field "029" for start X. Reading gives 29 / 100f, and the closest float to 0.29 sits slightly below it, at about 0.2899999917. Point2D returns its coordinates as doubles, so the multiplication gives about 28.9999992 and the cast yields 28, which the padding turns into "028". So the code changes although nobody touched the gradient. Y values are exposed in the same way, with a further chance of error because they go through 1 - y in both directions.

Alpha has the same weakness on different numbers. If getAlpha returns a float, which is probable, the product is computed in float arithmetic, where many percents happen to round back to the right value. 53 does not: 0.53f times 100 is about 52.999996, so "053" becomes "052". Values that never came from a code are also cut down rather than approximated, as the present comments admit: 0.337 goes in as 33 and 0.999 as 99.

The cure is to round to the nearest percent in one small helper, toPercent, and call it for all four coordinates and for alpha. The error from dividing by 100f is many orders of magnitude below half a percent, so every whole percent that was read comes back as itself: 29 stays 29 and 53 stays 53. Taking a double parameter means the coordinates need no narrowing, and a float alpha widens without loss. Adding a tiny epsilon before the cast would also repair the round trip, but it would leave 0.337 at 33 and need an arbitrary constant explained. Storing more digits would be more precise, but the fields are read at fixed offsets, so that would break saved codes.

Rounding has one side effect that I need to handle. A coordinate of -0.007 becomes 0 today because the cast goes towards zero, whereas plain rounding gives -1. The padding tests first for less than 10, with no check for a minus sign, so it would write "00-1", four characters wide. The reader would take "00-" as the first field and fail to parse it. Larger negatives such as -0.05 already do this today, giving "00-5". The helper therefore returns 0 for any negative result. That keeps the -0.007 case as it is and makes the others readable. No usable saved value is lost, since those strings cannot be parsed anyway.

I leave the upper end alone. A value of 10 or more already needs four digits, and it still does; rounding only moves the threshold slightly, to 9.995. Such coordinates and alphas make no sense for a fill, and inventing a cap for them goes beyond keeping stored percents stable. The padding blocks also stay as they are, since they are right for every result from 0 to 999.

Callers that write codes, such as the chart paper storing its comparative measure colors through mapPatternList, will see some stored numbers one higher than before for values between two whole percents. An alpha of 0.337 is now written as "034", and 0.999 as "100", which reads back as fully opaque. That is a visible difference, but the stored value is now never more than half a percent from the in-range original. Existing strings keep their meaning, because the reading arithmetic does not change. The comments that describe truncation have to follow, since they would otherwise be false.

A test should write and reread a gradient for every percent from 0 to 100 in each of the four coordinates, and compare the strings, with 29 as the case that fails today. The same loop over alpha on a plain color pattern covers 53. Two further checks should pin that 0.337 gives 34 and that a start X of -0.05 writes "000" and can be read again.

@@ -311,7 +311,7 @@
 
 			float startX = Integer.parseInt(patternString.substring(19, 22)) / 100f;
 			// Y is stored inverted, so "100" reads back as 1 - 1.0 = 0 and "025" as 0.75;
-			// mapPatternString writes 1 - y to match.
+			// mapPatternString writes 1 - y, rounded to a whole percent, to match.
 			float startY = 1 - Integer.parseInt(patternString.substring(22, 25)) / 100f;
 			float endX = Integer.parseInt(patternString.substring(25, 28)) / 100f;
 			float endY = 1 - Integer.parseInt(patternString.substring(28, 31)) / 100f;
@@ -339,7 +339,8 @@
 	 */
 	public static String mapPatternString(ChartFillPattern pattern) {
 		// Produces the code mapFillPattern reads; a null pattern gives just "n", with no alpha
-		// suffix.
+		// suffix. Gradient points and alpha are stored to the nearest whole percent, so percents
+		// from 0 to 100 that were read from a code are written back unchanged.
 		String sPatternString = "";
 
 		if (pattern == null) {
@@ -422,12 +423,13 @@
 				String sStartY;
 				String sEndX;
 				String sEndY;
-				// Percents are truncated, not rounded: 0.337 gives 33 and reads back as 0.33. The
-				// padding keeps a width of three only for values 0 to 999.
-				int j = (int) (gradient.getStartPoint().getX() * 100);
-				int k = (int) ((1 - gradient.getStartPoint().getY()) * 100);
-				int w = (int) (gradient.getEndPoint().getX() * 100);
-				int x = (int) ((1 - gradient.getEndPoint().getY()) * 100);
+				// Percents are rounded, not truncated: 0.337 gives 34 and reads back as 0.34. The
+				// padding keeps a width of three only for values 0 to 999; toPercent never goes
+				// below 0.
+				int j = toPercent(gradient.getStartPoint().getX());
+				int k = toPercent(1 - gradient.getStartPoint().getY());
+				int w = toPercent(gradient.getEndPoint().getX());
+				int x = toPercent(1 - gradient.getEndPoint().getY());
 				String prev = "";
 				if (j < 10) {
 					prev = "00";
@@ -466,8 +468,8 @@
 		if (pattern != null) {
 			String prev = "";
 			// Alpha is written as a three-digit percent, so 0.5 becomes "050" and 1.0 becomes
-			// "100"; truncation stores 0.999 as 99.
-			int temp = (int) (pattern.getAlpha() * 100);
+			// "100"; rounding stores 0.999 as 100 too.
+			int temp = toPercent(pattern.getAlpha());
 			if (temp < 10) {
 				prev = "00";
 			} else if (temp < 100) {
@@ -477,6 +479,25 @@
 			sPatternString += sAlpha;
 		}
 		return sPatternString;
+	}
+
+	/**
+	 * Converts a fraction to the nearest whole percent. A plain cast is not enough, because a
+	 * percent divided by 100f can land just below its true value: 29 / 100f times 100 is about
+	 * 28.9999992 as a double, which a cast would store as 28. A negative result becomes 0, since a
+	 * minus sign inside a zero-padded field cannot be read back.
+	 * 
+	 * @param fraction
+	 *            the fraction, where 1 stands for 100 percent.
+	 * @return the percent, never below 0.
+	 */
+	private static int toPercent(double fraction) {
+		int percent = (int) Math.round(fraction * 100);
+
+		if (percent < 0) {
+			percent = 0;
+		}
+		return percent;
 	}
 
 	/**
